Tapping the flower button on the image viewer flips the icon and the "赞" count at once, before the server answers, and nothing ever puts them back. When the server rejects the request, whether with a non-"0" rc or with rc="100" for an expired session, the screen keeps claiming the flower was given or taken away and shows a count that is off by one. The display should return to the last state the server actually accepted. A late reply to an older tap must not undo a newer tap.

The flower branch of onClick works optimistically. It reads isFlower, flips it between "1" and "0", moves flowerCount up or down by one through Integer.parseInt, and swaps the icon and the "赞" label. Only then does it call giveflower with giveOrCancel. Its own comment says the reply never reverts the change, and the handler in giveflower bears that out. On rc="100" it only calls Config.get().clearState. Otherwise it parses the response and acts only when rc is "0" and an item is present. Any other reply is ignored, so the icon, flag and label keep whatever the tap set, even though the server did not record it.

That is a real inconsistency. Take isFlower "0" and flowerCount "5". A tap gives a filled icon, isFlower "1" and "赞6". If the server answers with rc "1", the screen stays at "赞6" with the filled icon. The next tap then sends a cancel for a flower the server never recorded, and the count drops to "5" as if that cancel had done something. The rc="100" case is the same, and arguably worse. The session is cleared because the server refused the request, yet the screen still shows the flower as given.

One fix would be to drop the optimism entirely and change the icon only in the reply handler. That makes the button feel dead for the length of a round trip, and it changes what the user sees on every tap, not only on failure. Keeping the immediate feedback and undoing it on rejection is closer to what the screen does now and touches only the failure path.

The naive undo is to apply the opposite toggle when a reply fails. That breaks as soon as the user taps twice before the first reply comes back. With "0"/"5", tap one gives "1"/"6" and tap two gives "0"/"5". If tap one then fails and its handler blindly decrements, the label reads "赞4". So I want to restore a known state, not reverse a delta. I will keep the flag and count that the server last accepted. They start from the Intent extras in initView, so before any request the confirmed state is whatever the caller passed.

Each call to giveflower takes a sequence number from a counter and captures the state it asks for, meaning the values of isFlower and flowerCount at the moment it is called. The onClick branch has already applied the tap by then. The captured values must be final locals so the anonymous AsyncResponesHandler can read them.

When the reply says rc "0", the captured state becomes the confirmed state, but only if no request with a higher number has been confirmed already. Replies are not guaranteed to arrive in order, and a late acceptance of tap one must not overwrite an acceptance of tap two. I track that with a second counter for the highest confirmed sequence.

On rejection, meaning rc="100" or any parsed rc other than "0", the UI goes back to the confirmed state, but only if the rejected request is still the latest one sent. If the user has tapped again since, the newer request's reply decides.

With the two-tap example, tap one's acceptance records "1"/"6". If tap two is then rejected, the screen returns to "1"/"6", which is exactly what the server holds. With a single tap from "0"/"5" that is rejected, the screen goes back to "0"/"5" and the empty icon. One corner stays imperfect. If the latest request is rejected first and an older one is accepted afterwards, the confirmed values update but the screen is not redrawn. That needs a specific ordering of two in-flight replies, and I leave it alone rather than add more bookkeeping.

Three places now need to paint the icon and label from isFlower and flowerCount: initView, the tap, and the restore. I pull that painting into one private helper. The onClick branch then only computes giveOrCancel and the new values, and calls the helper once. The restore and confirm steps become small private helpers next to giveflower. All three are private, so ProductionImageShowActivity, which extends this class and calls super.initView, sees no change. giveflower keeps its public signature, and a direct call to it still works, because it just captures the current state as its target.

Several things stay as they are on purpose. The rc "0" plus item path still shows the carrot toast and sets ProductionActivity.isChange exactly as before, and a rc "0" reply without an item still shows nothing. clearState is still called on rc="100". The restore follows it, so the icon and count no longer contradict the cleared login. No new toast is added, so no new text appears. The comment in onClick that says the reply never reverts the change becomes false, and the one above the rc="100" check says the optimistic change stays. Both have to be rewritten. A transport failure probably reaches AsyncResponesHandler through some other callback than onParse. I would have to check its API before hooking it, so that case is outside this change.

A test should drive the flower button with an existing session and stub the response of execute. From "0"/"5", a reply with rc "1" should leave tv_zan at "赞5" with isFlower "0", where today it stays at "赞6". A reply containing rc="100" should do the same. A rc "0" reply should leave "赞6". A second test should tap twice, accept the first reply and reject the second, and expect "赞6" with isFlower "1". A last case should reject the first reply after a second tap and check that the display keeps the second tap's state.

@@ -120,6 +120,19 @@
 	 */
 	String flowerCount;
 	String commentCount;
+	/**
+	 * Flower flag and count as last accepted by the server, starting from the Intent extras; a
+	 * rejected flower request puts the shown state back to these values.
+	 */
+	String confirmedIsFlower;
+	String confirmedFlowerCount;
+	/**
+	 * Number of the most recent flower request, and of the most recent one the server accepted;
+	 * only a rejection of the latest request restores the confirmed state, and an older acceptance
+	 * never overwrites a newer one.
+	 */
+	int flowerRequestSeq = 0;
+	int confirmedFlowerSeq = 0;
 	String desc;
 	/**
 	 * Display size from initView; it caps each page's ImageView so an image never exceeds the
@@ -200,13 +213,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// "1" selects the filled flower icon; "0" or any other value selects the empty one.
-		if (isFlower.equals("1")) {
-			flower.setImageResource(R.drawable.b_flower_s);
-		} else {
-			flower.setImageResource(R.drawable.b_flower);
-		}
-		tv_zan.setText("赞" + flowerCount);
+		confirmedIsFlower = isFlower;
+		confirmedFlowerCount = flowerCount;
+		showFlowerState();
 		tv_ping.setText("评" + commentCount);
 		// Called last, after the views exist; onClick uses the dialog for the more button and for
 		// every dialog button.
@@ -256,23 +265,21 @@
 			if (Config.get().getSession().equals("")) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				// The icon, flag and count change before the server replies, and the reply never
-				// reverts them. Example: isFlower "0", flowerCount "5" gives isFlower "1", count
-				// "6", label "赞6", and giveOrCancel true.
+				// The icon, flag and count change before the server replies; a rejecting reply to
+				// the latest request puts them back to the last confirmed state. Example: isFlower
+				// "0", flowerCount "5" gives isFlower "1", count "6", label "赞6", and giveOrCancel
+				// true.
 				boolean giveOrCancel;
 				if (isFlower.equals("1")) {
 					giveOrCancel = false;
-					flower.setImageResource(R.drawable.b_flower);
 					isFlower = "0";
 					flowerCount = Integer.parseInt(flowerCount) - 1 + "";
-					tv_zan.setText("赞" + flowerCount);
 				} else {
 					giveOrCancel = true;
-					flower.setImageResource(R.drawable.b_flower_s);
 					isFlower = "1";
 					flowerCount = Integer.parseInt(flowerCount) + 1 + "";
-					tv_zan.setText("赞" + flowerCount);
 				}
+				showFlowerState();
 				giveflower(hw_id, giveOrCancel);
 			}
 			break;
@@ -658,8 +665,45 @@
 		}
 	}
 
+	// Shows isFlower and flowerCount: "1" selects the filled flower icon; "0" or any other value
+	// selects the empty one.
+	private void showFlowerState() {
+		if (isFlower.equals("1")) {
+			flower.setImageResource(R.drawable.b_flower_s);
+		} else {
+			flower.setImageResource(R.drawable.b_flower);
+		}
+		tv_zan.setText("赞" + flowerCount);
+	}
+
+	// Records the state an accepted flower request asked for, unless a newer request has already
+	// been accepted.
+	private void confirmFlowerState(int seq, String flag, String count) {
+		if (seq > confirmedFlowerSeq) {
+			confirmedFlowerSeq = seq;
+			confirmedIsFlower = flag;
+			confirmedFlowerCount = count;
+		}
+	}
+
+	// A rejected flower request puts the flag, icon and count back to the last state the server
+	// accepted, but only when no newer request has been sent since.
+	private void restoreFlowerState(int seq) {
+		if (seq != flowerRequestSeq) {
+			return;
+		}
+		isFlower = confirmedIsFlower;
+		flowerCount = confirmedFlowerCount;
+		showFlowerState();
+	}
+
 	// 点赞
 	public void giveflower(String hw_id, boolean giveOrCancel) {
+		// The state this request asks for and its number among flower requests are kept for the
+		// reply.
+		final String targetIsFlower = isFlower;
+		final String targetCount = flowerCount;
+		final int seq = ++flowerRequestSeq;
 		// The random key appears both in the checksum and as a request field, so both must use
 		// this one value.
 		long key = Config.get().getRandom();
@@ -671,13 +715,20 @@
 				new BaseFragmentActivity.AsyncResponesHandler() {
 					public void onParse(String content) throws Exception {
 						super.onParse(content);
-						// rc="100" in the raw reply clears the stored login state; the optimistic
-						// icon and count change made in onClick stays as it is.
+						// rc="100" in the raw reply clears the stored login state and, like any rc
+						// other than "0", rejects the request, so the optimistic icon and count
+						// change made in onClick is put back.
 						if (content.contains("rc=\"100\"")) {
 							Config.get().clearState(PersonalProductionImageShowActivity.this);
+							restoreFlowerState(seq);
 						} else {
 							GiveFlowerResp resp = new GiveFlowerResp();
 							resp.parseResponseData(content);
+							if (resp.getRc().equals("0")) {
+								confirmFlowerState(seq, targetIsFlower, targetCount);
+							} else {
+								restoreFlowerState(seq);
+							}
 							if (resp.getRc().equals("0")
 									&& resp.getItem() != null) {
 								CarrotChangeItem item = resp.getItem();
